A server packet whose payload is shorter or differently shaped than expected makes the protocol handler throw. A status reply without its separator, a request id that is not a number, a roster update with a single segment, a session entry with one field, or a message record with too few fields or a non-numeric type each raise an exception instead of being handled. The client should drop a malformed packet, or a malformed part of a batch, the same way it already ignores unknown packet types, and keep every well-formed packet and message working exactly as it does now.

Every incoming packet goes through `handlePacket`, which switches on the type and hands the payload to a small handler. Unknown types are already ignored without error. The known types, however, trust their payload completely. Each handler splits on the control-character delimiters and then indexes straight into the result. Whenever the payload has fewer pieces than expected, the index or the conversion throws.

The failures are easy to list. `handleStatusReply` calls `substring(0, index)` with the result of `indexOf(FIELD_DELIMITER)`, which is -1 when the payload has no 0x02. `handleRequestId` feeds the decoded text straight to `Integer.parseInt`. `handleRosterUpdate` reads `elementAt(1)` of the 0x01 split. `handleSessionEntry` computes `fields.size() - 2` and then reads `elementAt(1)`, which throws when the entry has fewer than two fields, before `new Vector(msgCount)` is ever reached. `parseMessage` reads `elementAt(3)`, parses it with `Byte.parseByte`, and then for ordinary types also reads `elementAt(4)`. Whatever these throw leaves `handlePacket` and lands in `RequestSender`, which calls `owner.handlePacket`. I still have to check what the worker thread does with it there, but most likely it either counts as a failed request or ends the loop. Neither is right for a packet that arrived intact but had odd contents.

Some of this is already treated as possible. `handleSessionEntry` checks for a null split in its single-message branch, and it falls back when the target list is null. That suggests `StringSplitter.split` probably returns null for some inputs, such as empty text. The multi-message branch passes the split result to `parseMessage` unchecked, though, and `handleSessionBatch` calls `entries.size()` with no check. So the code is inconsistent about the same hazard, depending on which branch a packet happens to take.

I want one rule across the file: a listed packet type whose payload lacks the fields its handler needs is dropped, just as an unlisted type is. Inside a session batch the unit of dropping is the single entry, and inside an entry it is the single message. That way one bad record does not cost the others. The comment in `handlePacket` about ignored types should say this too.

I considered wrapping the whole switch in one catch-all. It is shorter, but it would also swallow genuine bugs thrown from the `MMIDlet` callbacks. It would also make a bad record in a batch discard the good records around it. And it would interfere with `handleFullRefresh`, which already has a deliberate catch around `loadAccountData` that counts failures, reports "1000" on exactly the sixth, and otherwise calls `sender.resend()`. That path is intentional and stays untouched. So the checks go where each handler indexes, and each one names the shape it needs.

Several handlers need "how many fields, counting a null split as zero". I will add a tiny private static helper for this, placed next to the delimiter constants. With it each check is a single comparison, and a null result and a short result are handled the same way. The helper is private, so no outside name changes.

For the status reply, a missing delimiter now returns before `setStatus` is called. I could instead have passed the whole text as the first part and an empty second part. But that would invent a meaning the protocol does not state, so dropping is the honest choice. For the request id, a `NumberFormatException` from `parseInt` returns early, and a valid decimal still reaches `handleRequestResult` unchanged. I deliberately do not trim the text first. A padded number throws today, and accepting it would be a second behaviour change that nobody asked for.

For the roster update the threshold is two segments, because that is exactly what the current lines need to avoid throwing. `elementAt(0)` and `elementAt(1)` are read, and `lastElement()` becomes the session id. When the split yields fewer, the handler returns before `sessionId` is touched. So the previous session id survives, which is the sensible outcome for a packet we are ignoring. With two or more segments nothing changes, including the existing quirk that with exactly two segments the last one also serves as the session id.

In `handleSessionEntry` a negative `msgCount` now returns before anything is read or passed on. An entry with exactly two fields still produces zero messages and still reaches `onMessages` with a null message list, as before. Once `parseMessage` itself copes with a null or short vector, the separate single-message branch with its own null check does the same thing as the loop. I will collapse the two into the loop, which removes the inconsistency rather than patching the second branch. `handleSessionBatch` gets a null check on its split, and otherwise keeps walking the entries from last to first.

`parseMessage` is package-visible, and null is already its documented "leave this out" result. So returning null for malformed input fits the contract it has with its callers. It needs at least four fields before it reads the type. A type that does not parse as a byte gives null. In the default branch, fewer than five fields also gives null, because fields 0, 2 and 4 are read there. Types 1, 7, 9 and 10 still return null after only four fields are checked, as they do today. Records with five or more fields and a valid type produce exactly the same `MessageItem`.

Two examples make the difference concrete. Take a type-14 payload "away" with no 0x02. Today `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Afterwards the method returns and `setStatus` is never called. Now take a type-9 batch whose splitter yields two entries. One is a lone field "alice". The other has a target, a target list and one message record of five fields with type 2. Today the batch works from the last entry to the first, so it handles the good entry first and calls `onMessages` for it. It then reaches "alice", where `elementAt(1)` throws ArrayIndexOutOfBoundsException. If the order were reversed, the good entry would never be reached. Afterwards "alice" is skipped, and the good entry is handled whichever position it sits in.

One more example concerns a single message record whose splitter yields four fields with type 2. Today it throws ArrayIndexOutOfBoundsException on `elementAt(4)`. Afterwards `parseMessage` returns null, the message is left out, and the entry continues. If that was its only message, `onMessages` receives a null list, the same as an entry whose only message is type 1. A record whose type field reads "x" likewise changes from a NumberFormatException to a skipped message.

Nothing a caller sends changes. `buildPacket`, the send methods, the delimiters, the poll packet and the byte counters stay as they are, so the wire format is the same and every existing call keeps compiling and behaving. The only difference a caller can notice is that malformed incoming packets now produce no callback where they used to throw. I will update the comments that currently say parseInt throws, or that at least two fields are needed, so they describe the dropping instead.

Tests should cover several cases. A status reply without 0x02 calls nothing. A non-numeric request id calls nothing. A one-segment roster update leaves `sessionId` unchanged. A batch with one short entry still delivers its good entries. A message with four fields of an ordinary type, or a non-numeric type, is left out. A four-field record of type 7 still returns null. Alongside these, a well-formed record of each kind should still yield exactly what it yields today.

@@ -40,7 +40,8 @@
 
 	// Incoming message dispatcher
 	public final void handlePacket(Packet p) {
-		// Types not listed here are ignored without error.
+		// Types not listed here are ignored without error. A listed type whose payload lacks the
+		// fields its handler needs is dropped the same way instead of throwing out of this method.
 		switch (p.type) {
 		case 2: // 登录回复包
 			handleLoginReply(p.getPayload());
@@ -132,8 +133,14 @@
 	}
 
 	private void handleRequestId(byte[] payload) {
-		// Payload must be a decimal integer, otherwise parseInt throws.
-		MMIDlet.instance.handleRequestResult(Integer.parseInt(decodeUtf8(payload)));
+		// Payload must be a decimal integer; anything else is dropped.
+		int id;
+		try {
+			id = Integer.parseInt(decodeUtf8(payload));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		MMIDlet.instance.handleRequestResult(id);
 	}
 
 	private void handleProfileReply(byte[] payload) {
@@ -145,8 +152,10 @@
 	private void handleStatusReply(byte[] payload) {
 		String data = decodeUtf8(payload);
 		// Payload must contain a 0x02; the text before it is passed first and everything after it
-		// second.
+		// second. Without one the packet is dropped.
 		int index = data.indexOf(FIELD_DELIMITER);
+		if (index < 0)
+			return;
 		MMIDlet.instance.setStatus(
 			data.substring(0, index),
 			data.substring(index + 1));
@@ -178,6 +187,9 @@
 		// 解析数据对
 		data = StringSplitter.split(decodeUtf8(payload), PAIR_DELIMITER);
 		// Expects at least two 0x01-separated segments: friend records, then pending requests.
+		// With fewer the packet is dropped and the session id is kept.
+		if (countFields(data) < 2)
+			return;
 		records = StringSplitter.split(String.valueOf(data.elementAt(0)), FIELD_DELIMITER);
 		requests = StringSplitter.split(String.valueOf(data.elementAt(1)), FIELD_DELIMITER);
 
@@ -200,8 +212,11 @@
 	 */
 	private void handleSessionBatch(byte[] payload) {
 		Vector entries = StringSplitter.split(decodeUtf8(payload), PACKET_DELIMITER);
-
-		// Iterate over the entries from last to first
+		if (entries == null)
+			return;
+
+		// Iterate over the entries from last to first; a malformed entry is dropped on its own
+		// and the others are still handled.
 		for (int i = entries.size() - 1; i >= 0; i--) {
 			// Fetch and parse this message
 			handleSessionEntry(entries.elementAt(i).toString());
@@ -215,29 +230,23 @@
 		// 拆分字段
 		Vector fields = StringSplitter.split(raw, FIELD_DELIMITER);
 		// The first two fields are the target and its 0x03-separated list, and each remaining
-		// field is one message. At least two fields are needed.
-		int msgCount = fields.size() - 2;
+		// field is one message. An entry with fewer than two fields is dropped.
+		int msgCount = countFields(fields) - 2;
+		if (msgCount < 0)
+			return;
 
 		String target = String.valueOf(fields.elementAt(0));
 		Vector targets = StringSplitter.split(fields.elementAt(1).toString(), LIST_DELIMITER);
 
 		Vector messages = new Vector(msgCount);
 		MessageItem item;
-		if (msgCount == 1) {
-			Vector msgFields = StringSplitter.split(fields.elementAt(2).toString(), LIST_DELIMITER);
-			// A null split result is skipped only in this single-message branch.
-			if (msgFields != null) {
-				item = parseMessage(msgFields);
-				if (item != null)
-					messages.addElement(item);
-			}
-		} else {
-			for (int i = 0; i < msgCount; i++) {
-				item = parseMessage(
-					StringSplitter.split(fields.elementAt(2 + i).toString(), LIST_DELIMITER));
-				if (item != null)
-					messages.addElement(item);
-			}
+		// Messages whose split is null or malformed come back from parseMessage as null and are
+		// skipped.
+		for (int i = 0; i < msgCount; i++) {
+			item = parseMessage(
+				StringSplitter.split(fields.elementAt(2 + i).toString(), LIST_DELIMITER));
+			if (item != null)
+				messages.addElement(item);
 		}
 
 		// Blank or whitespace-only targets are passed on as null.
@@ -268,11 +277,21 @@
 	 * 构建并返回一条消息
 	 */
 	final MessageItem parseMessage(Vector fields) {
+		// The type is field 3 and must be a decimal byte; a missing or unreadable type yields
+		// null.
+		if (countFields(fields) < 4)
+			return null;
+
 		// 获取消息类型
-		byte c = Byte.parseByte(fields.elementAt(3).toString().trim());
+		byte c;
+		try {
+			c = Byte.parseByte(fields.elementAt(3).toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 
 		// Message types 1, 7, 9 and 10 yield null and are left out by callers. Other types read
-		// fields 0, 2 and 4, so at least five fields are needed.
+		// fields 0, 2 and 4, so they need at least five fields and yield null with fewer.
 		switch (c) {
 		case 1:
 		case 7:
@@ -281,6 +300,8 @@
 			return null;
 
 		default:
+			if (fields.size() < 5)
+				return null;
 			return new MessageItem(
 				fields.elementAt(0).toString(),
 				fields.elementAt(2).toString(),
@@ -542,6 +563,13 @@
 	 */
 	private byte defaultDelay = 5;
 
+	/**
+	 * Number of fields in a split result; a null result counts as none.
+	 */
+	private static int countFields(Vector v) {
+		return v == null ? 0 : v.size();
+	}
+
 	// Shared delimiter characters
 	private static final char MINI_DELIMITER = 0x3;
 	private static final char FIELD_DELIMITER = 0x2;
